On the main screen, the system back press ignores the tabs. Someone who opens the history or profile tab and presses back is taken off the screen at once, although they most likely just want to return to the start of the app. Back should first return to the home tab from any other tab, with the bottom bar marking home as it does after a normal switch. Only a back press on the home tab should leave the screen as it does today. This must also work when the screen opens directly on another tab and after the screen is recreated.

The screen keeps one number, selectedIndex, for the page that is currently shown. The selectFragment overload that takes a FragmentTransaction hides the old page if the index changes, shows the new one and stores the new index. Nothing in that step concerns the back press. The tab switches also do not go on a back stack here: the Int overload only begins a transaction on childFragmentManager, passes it on and commits it. So back never sees the tabs and goes to whatever handler comes next, which is probably the navigation controller or the activity.

Take a user who moves from index 0 to index 4. Under the present lines, selectFragment hides page 0, shows page 4 and sets selectedIndex to 4, and the next back press probably leaves the screen. Under the new lines the same switch also sets backToHomeCallback.isEnabled to true, because 4 != 0. The first back press then runs returnToHome, which hides page 4, shows page 0 and sets the flag to false again. The second back press finds the callback disabled and goes on to the same handler as today.

One alternative is addToBackStack in the tab transactions. I reject it because popping a transaction would restore the visible page without touching selectedIndex, so the field would disagree with the screen and the next hide call would target the wrong page. It would also make back replay every tab visited, whereas the request is for a single step to home. An OnBackPressedCallback that follows selectedIndex leaves the present way of switching alone and adds no second record of where the user is.

The callback has to be enabled only when there is something for it to do. If it were always enabled, handleOnBackPressed would need to disable itself and dispatch again on the home tab. Setting isEnabled in the transaction overload of selectFragment is simpler, since that is where the index changes on a switch, and the dispatcher then skips the callback on its own when the index is 0. The parameter there has the same name as the field, but both hold the same value at that point, so the comparison is safe.

Recreation needs separate care. In the branch that finds the pages again by tag, the index is probably read straight from the saved bundle without going through selectFragment, so the callback would keep its initial false. I therefore set isEnabled once more after the whole if/else in onCreate, where selectedIndex means the field whichever branch ran. A screen restored at index 3 then gets true, and one restored at index 0 gets false. A first launch straight onto another tab is covered by the same line.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then considers it only while the fragment is started, and at that time the view exists, so reading binding in returnToHome is safe. Registering once also means that a view that is destroyed and created again needs no further work. A page inside the container that registers its own back handling from its own lifecycle starts later than this fragment and so takes precedence. Whether any page does that still has to be checked, as does whether the activity overrides back handling itself.

Switching the page is not enough, because the bottom bar would go on marking the old tab. returnToHome therefore checks menu item 0 and passes it to changeIconMenu, which is already imported here. This relies on menu position 0 being the home tab, which probably holds because the tab indices seem to serve as menu positions elsewhere too. The comment on the Int overload of selectFragment lists its users, so it has to name the back press as well.

The generated injector takes a MainFragment and a helper in HomeTest returns one, and neither is affected, because every new member is private and no signature changes. A test should select a tab other than home, press back, and check that the home page is visible, its menu item is checked and the screen is still there. It should then press back again and check that the screen is left. A second case should recreate the activity on a tab other than home before pressing back, since that path depends on the line in onCreate alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -91,6 +92,16 @@
     private var selectedIndex = 0
 
     /**
+     * Takes the system back press while a page other than home is shown. It is disabled on the
+     * home page, so a back press there leaves the screen as usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHome()
+        }
+    }
+
+    /**
      * Both animators stay null until initTournamentAnimation runs, which is why onResume and
      * onPause reach them through safe calls.
      */
@@ -357,6 +368,8 @@
             transaction.hide(getFragments()[this.selectedIndex])
         transaction.show(getFragments()[selectedIndex])
         this.selectedIndex = selectedIndex
+        // Only a page other than home has a tab to go back to.
+        backToHomeCallback.isEnabled = selectedIndex != 0
         return transaction
     }
 
@@ -428,6 +441,12 @@
             historyPage = childFragmentManager.findFragmentByTag("historyPage") as HistoryFragment
             profilePage = childFragmentManager.findFragmentByTag("profilePage") as ProfileFragment
         }
+
+        // Recreation restores selectedIndex without selectFragment, so the callback is brought in
+        // line with it here. With the fragment as owner it is active only while the fragment is
+        // started, when the view exists.
+        backToHomeCallback.isEnabled = selectedIndex != 0
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHomeCallback)
     }
 
     internal fun showAlertDialog(alertModel: AlertModalModel) {
@@ -459,8 +478,20 @@
 
 
     /**
-     * Starts and commits a fresh transaction for a single tab switch, used by tab clicks and the
-     * roadmap result.
+     * Shows the home page and marks its item and icon in the bottom bar, since no tab click does
+     * that for a back press.
+     */
+    private fun returnToHome() {
+        selectFragment(0)
+        binding.bottomNavigationView.apply {
+            menu.getItem(0).isChecked = true
+            changeIconMenu(menu.getItem(0))
+        }
+    }
+
+    /**
+     * Starts and commits a fresh transaction for a single tab switch, used by tab clicks, the
+     * roadmap result and the back press.
      */
     private fun selectFragment(indexToSelect: Int) {
         childFragmentManager.beginTransaction().let {
